Recording a pending command in HwpAsyncTask repeats the same test-and-set check for each of the six known command bits. Supporting another command means copying the block again, and a slip in one copy would silently lose or swap a command. The hand-over to the activity is also hard to read, because it changes the shared flag inside the call's argument. Please simplify both so that the set of accepted commands is stated once and the ignore step stands on its own. Nothing may change for callers: unknown bits are still dropped, and the activity receives the same value as today.

addCommandTask takes an int of command bits and copies the ones it knows into the static mCommandFlag. It does so with six if statements of identical shape: test commandType against a constant, then OR that same constant into the flag. No branch does anything beyond that, and none depends on another. The whole method therefore amounts to keeping the bits of commandType that belong to a fixed set and ORing them in, but a reader has to compare six pairs of names to be sure of it.

The repetition also carries a maintenance risk. Each constant is named twice in its block, so a copied block with only one of the two names updated would still compile, and it would record the wrong command or none at all. Nothing states the accepted set as a set either; it is only implied by which branches exist. I want that set to be a value declared beside the constants, where someone adding a command is already working.

So I add COMMAND_MASK, the OR of the six constants, and reduce the method to mCommandFlag |= commandType & COMMAND_MASK. Dropping the filter altogether and writing mCommandFlag |= commandType would be shorter still, but it would let undeclared bits through to the activity, which the present branches prevent. An array of constants with a loop would also remove the copies, yet it is more machinery than a bitwise AND needs. Writing the mask as one literal number would hide which commands it covers, so I build it from the names.

Take a commandType of 139265, which is 8192|131072|1, with the flag at 0. Today the selection-bounds branch sets 8192, the context-menu branch sets 131072, the other four do nothing, and the flag ends at 139264. With the mask, 139265 & COMMAND_MASK is 139264, and ORing that into 0 gives 139264 as well. If the input is just 1, no branch fires today and the flag keeps its value; the new line ORs in 0, which also leaves it alone. Bits that are already pending survive in both forms, because both only ever OR.

The second awkward spot is the call to activity.processCommandTask, whose argument is mCommandFlag ^= mAsyncTask.getIgnoreCommand(). It computes the value, stores it in the static field and passes it on, all inside an argument list, and it needs a comment to explain the store. I split it into two statements: apply the ignore mask to the field, then pass the field. With pending flags 5120 and an ignore value of 4096, both forms hand over 1024.

I considered passing mCommandFlag ^ mAsyncTask.getIgnoreCommand() and leaving the field untouched until the reset. That reads well too, but the field would then hold the unadjusted flags while the activity works, or after an exception from that call. Today it holds the adjusted ones in both situations. Keeping the store as its own statement preserves that without my having to prove that nobody depends on it. The activity is still fetched first and getIgnoreCommand is still called once, so the order of calls stays as it is.

The operator deserves care. XOR is not the same as clearing the ignored bits: with only 1024 pending and 4096 to ignore, the result is 5120, so a command that was never requested gets switched on. That may well be surprising, but turning it into an AND with the complement would change what the activity receives, and this is meant to be a pure simplification. I keep the XOR and let the comment say what it does, so that nobody takes it for a plain clear.

HwpApcActivity calls addCommandTask(commandBits), and the signature it uses stays the same. A test should pin down that each of the six constants is recorded when passed alone, that several together are all recorded, that an undeclared bit such as 1 is dropped, and that a second call adds to the first. For the hand-over it should check both the 5120 with 4096 case and the 1024 with 4096 case, since the latter guards the XOR. The flag is private, so such a test probably has to observe it through the value the activity is given.

@@ -26,6 +26,17 @@
 	private static final int COMMAND_COMPLETE_IME_COMPOSITION = 16384;
 	private static final int COMMAND_SHOW_CONTEXT_MENU = 131072;
 	private static final int COMMAND_SELECTION_CHANGED = 524288;
+
+	/**
+	 * Every command bit that addCommandTask accepts. A new command constant has to be listed
+	 * here as well, or its bit is dropped.
+	 */
+	private static final int COMMAND_MASK = COMMAND_MOVE_TO_CARETPOS
+			| COMMAND_UPDATE_CONTENT_SIZE
+			| COMMAND_UPDATE_SELECTION_BOUNDS
+			| COMMAND_COMPLETE_IME_COMPOSITION
+			| COMMAND_SHOW_CONTEXT_MENU
+			| COMMAND_SELECTION_CHANGED;
 	
 	/**
 	 * Set true just before preExecute and false just after postExecute, so isRunning reports
@@ -86,26 +97,8 @@
 
    public static void addCommandTask(int commandType)
     {
-	   // Only the six declared bits are kept; for example, 1024|1 records 1024 and drops 1.
-	   if ( (commandType & COMMAND_MOVE_TO_CARETPOS) != 0 ) {
-		   mCommandFlag |= COMMAND_MOVE_TO_CARETPOS;
-	   }
-
-	   if ( (commandType & COMMAND_UPDATE_CONTENT_SIZE) != 0 ) {
-		   mCommandFlag |= COMMAND_UPDATE_CONTENT_SIZE;
-	   }
-	   if ( (commandType & COMMAND_UPDATE_SELECTION_BOUNDS) != 0 ) {
-		   mCommandFlag |= COMMAND_UPDATE_SELECTION_BOUNDS;
-	   }
-	   if ( (commandType & COMMAND_COMPLETE_IME_COMPOSITION) != 0 ) {
-		   mCommandFlag |= COMMAND_COMPLETE_IME_COMPOSITION;
-	   }
-	   if ( (commandType & COMMAND_SHOW_CONTEXT_MENU) != 0 ) {
-		   mCommandFlag |= COMMAND_SHOW_CONTEXT_MENU;
-	   }
-	   if ( (commandType & COMMAND_SELECTION_CHANGED) != 0 ) {
-		   mCommandFlag |= COMMAND_SELECTION_CHANGED;
-	   }
+	   // Only the bits in COMMAND_MASK are kept; for example, 1024|1 records 1024 and drops 1.
+	   mCommandFlag |= commandType & COMMAND_MASK;
     }
     
     static public boolean isRunning()
@@ -119,10 +112,10 @@
         {
             HwpApcActivity activity = (HwpApcActivity)FrameEngine.getInstance().getFrameActivity();
             
-            // Passes the pending flags XOR the ignore mask, so flags 5120 (1024|4096) with ignore
-            // 4096 give 1024. The compound assignment also stores this value, but the field is
-            // reset to 0 on the next line.
-            activity.processCommandTask(mCommandFlag ^= mAsyncTask.getIgnoreCommand());
+            // The ignore mask is applied with XOR, so flags 5120 (1024|4096) with ignore 4096 give
+            // 1024. This is not a plain clear: an ignore bit that is not pending gets switched on.
+            mCommandFlag ^= mAsyncTask.getIgnoreCommand();
+            activity.processCommandTask(mCommandFlag);
             
             mCommandFlag = 0;
         }
